The test device always knows where it is. Every test that goes through host() gets the network provider enabled with a last known fix, splash() always delivers that fix to Splash, and the stand-in geocoder always answers. Only a null country code can be set, which makes a lookup come back empty. So nothing can start the app on a device with location turned off, or on one whose geocoder service is down. Both are common on real phones, and Splash's fallbacks for them go untested. Tests should be able to switch either condition on before starting Splash, and host() should reset both.

The helper class sets up the host side of every test. host() starts the stand-in server, clears the request log and the player list, and resets a few statics. Then it takes the application context, fetches the LocationManager, enables the network provider and sets the shared fix as its last known location. After that it sets CountryGeocoder.countryCode and registers the media info provider. splash() builds Splash, runs it through setup(), and then always calls simulateLocation(fix) on the activity's LocationManager. CountryGeocoder.getFromLocation returns null when countryCode is null, and otherwise a single Address carrying that code.

That leaves exactly two situations a test can build: a device that is located and resolves to a country, and a device that is located but whose lookup finds nothing. A real device can also have location switched off. Then the provider is disabled, there is no last known fix and no update arrives. Its geocoder can also fail outright: the platform's getFromLocation declares IOException and throws it when the backing service is unavailable, which is a different thing from returning null. Splash presumably has to cope with both and still hand over to Main, perhaps with a default country or none at all. With the present lines no test can reach those branches, because splash() unconditionally simulates the fix and the shadow never throws.

What I want is two switches, named the way network(boolean on) already is so they read alike in tests. The first is location(boolean on). With false, it disables the network provider and clears the last known location. With true, it enables the provider and restores the fix. The second is geocoder(boolean on). With false, every lookup through the shadow throws an IOException, the way the platform's does when its service is missing. Both stay public to the package like the other helpers. Tests would call them after host() and before splash() or start().

For splash() to honour the first switch it has to know the state. I keep a private static boolean, located, beside the fix. location(on) sets it, and splash() only calls simulateLocation(fix) when it is true. I considered asking the shadow LocationManager whether the provider is enabled instead of keeping a flag. But a test may reasonably enable the provider some other way, and the flag says exactly what the helper promised: the device has a fix to give. It also keeps splash() to one readable condition.

host() should stop doing the location setup inline and call location(true) instead. That way there is one place that knows how a located device looks, and the state flag is always consistent with what the shadow LocationManager holds. This matters because the statics survive between tests in the same JVM. A test that calls location(false) must not leave the next test without a fix. Routing host() through location(true) resets it, and the same applies to the geocoder switch. host() therefore also sets CountryGeocoder's down flag back to false next to where it sets countryCode.

Once the LocationManager lines move out of host(), the local Context app has no other use there. Its only use was fetching the LocationManager, so it goes with them. location() fetches the service from RuntimeEnvironment.getApplication() the same way network() fetches the ConnectivityManager, with the same line break before getSystemService.

For the geocoder, the alternative the code suggests is to overload the meaning of countryCode, for instance with a sentinel value that means "throw". I'd rather not. countryCode is a country, and tests set it through host("IN") and similar calls. A magic code would be easy to misread and could collide with a real one. A separate static boolean, down, on CountryGeocoder keeps the two conditions apart. getFromLocation checks it first and throws IOException with a message like the platform's "Service not Available". Since the shadow method now throws a checked exception, its signature gains throws IOException. That matches the real Geocoder signature, and it requires importing java.io.IOException among the java imports.

The order of the checks in getFromLocation matters slightly. If the service is down, the lookup fails whatever the country. So down is tested before countryCode, and a test that sets both gets the exception, not null. The null branch for a missing country stays exactly as it is, so tests relying on "no address found" behave as before.

To take an example, consider host("IN") followed directly by splash(). Today the provider is enabled, the last known location is 28.6, 77.2, splash() simulates that fix, and the geocoder answers with an Address whose country code is "IN". With the new lines the same calls give the same result: host() calls location(true), which sets located, enables the provider and stores the fix. splash() sees located and simulates the fix. The geocoder is not down and answers "IN". So every existing use, from StartTest's followSplash(splash()) to start() in the browse, search and player tests, gets what it gets today.

Now consider host("IN"), then location(false), then splash(). Before, there was no way to say this. A test could only reach into the shadow itself, and splash() would still push the fix into the activity afterwards. With the new lines the network provider is disabled, getLastKnownLocation returns null, and splash() builds the activity without simulating any location. Splash then presumably waits on its timer and starts Main with whatever it does when it has no country. followSplash() will still wait up to its thirty seconds for that started intent, so a test can assert on it. Likewise host("IN") with geocoder(false) keeps the fix but makes getFromLocation throw IOException, so Splash's catch path runs instead of its success path.

One edge is location(true) after location(false) within the same test. It must restore the same fix object, not a fresh one. location() uses the static fix, whose coordinates and time host() set, so the restored location is identical. Another edge is calling location(false) before host() has ever run. The flag simply becomes false and the provider is disabled. That is harmless, and host() turns it back on anyway.

The comments have to follow. splash()'s doc says the location fix arrives, which is no longer unconditional, so it should say the fix arrives when the device's location is on. CountryGeocoder's class doc says every place lies in the country the test gives, and it should add "unless its service is down". host()'s doc can keep its wording, since it still gives the device a location. I'll add that it also has its geocoder up, so the reset is documented.

Tests that build on this should pin down several things. With location off, Splash still reaches Main and asks the stand-in server only for feeds that do not depend on a country. With the geocoder down, Splash neither crashes nor hangs, and Splash.countryCode stays null. Turning location back on within a test restores the old behaviour. Those cases live in the test classes, but they all depend on these two switches existing here first.

@@ -26,6 +26,7 @@
 import com.pelrorex.database.Database;
 import feeds.FeedServer;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,8 +55,13 @@
 	static ActivityController<Main> main;
 	static final List<ShadowMediaPlayer> players = new ArrayList<>();
 	static final Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-
-	/** Starts the stand-in server and gives the device a network, a location and streams to play. */
+	/** Whether the device has a location fix to give; location(false) takes it away. */
+	private static boolean located;
+
+	/**
+	 * Starts the stand-in server and gives the device a network, a location and streams to play,
+	 * with its geocoder up.
+	 */
 	static void host(String countryCode) throws Exception {
 		FeedServer.start();
 		FeedServer.requests.clear();
@@ -63,14 +69,12 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Database.data = null;
 		Main.is3g = true;
-		Context app = RuntimeEnvironment.getApplication();
 		fix.setLatitude(28.6);
 		fix.setLongitude(77.2);
 		fix.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		location(true);
 		CountryGeocoder.countryCode = countryCode;
+		CountryGeocoder.down = false;
 		Splash.countryCode = null;
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(STREAM_MS, 100));
 	}
@@ -84,10 +88,25 @@
 		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
 	}
 
-	/** Starts Splash, and the location fix arrives. */
+	/** Turns the device's location off, so it has no fix to give, or back on with the fix. */
+	static void location(boolean on) {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		located = on;
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, on ? fix : null);
+	}
+
+	/** Takes the device's geocoder service down, so every lookup fails, or brings it back. */
+	static void geocoder(boolean on) {
+		CountryGeocoder.down = !on;
+	}
+
+	/** Starts Splash, and the location fix arrives when the device's location is on. */
 	static Splash splash() {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		if (located)
+			shadowOf((LocationManager) splash.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		return splash;
 	}
 
@@ -170,13 +189,18 @@
 		return titles;
 	}
 
-	/** The device's geocoder: every place lies in the country the test gives. */
+	/** The device's geocoder: every place lies in the country the test gives, unless its service is down. */
 	@Implements(Geocoder.class)
 	public static class CountryGeocoder {
 		static String countryCode;
+		/** Whether the geocoder service is down; lookups then fail as the platform's do. */
+		static boolean down;
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+				throws IOException {
+			if (down)
+				throw new IOException("Service not Available");
 			if (countryCode == null)
 				return null;
 			Address address = new Address(Locale.US);
